Starting mixing, stopping mixing and taking a caton rate point for a single stream each carry their own copy of the same logic for finding a stream's statistics object or setting one up on first use, including the same literal 200. Nothing keeps the three copies in step, so a stream could end up configured differently depending on which call reaches it first. We want that setup to be written once in this class, with every caller getting exactly what it gets today, including when stop or point is the first call for a stream.

Three methods here, startMixing, stopMixing and the pointAudioCaton that takes a stream id, begin with the same steps. Each reads streamNums for the id, and if nothing is there it builds a ScheduleStreamNum with 200, puts it in the map, and carries on with the object. Only the last statement differs: start(), stop() or calculate(). The shared part is most of each method, and the one line that says what the method is for sits at the bottom.

The cause is plain copying, and the risk is in the literal. The 200 is written three times, and any of the three methods can be the first to see a stream. If someone changes the value in startMixing and misses stopMixing, a stream whose first signal is a stop is built with the old value, and later calls keep using that object because the map already holds it. Such a mismatch would depend on signal order, which makes it awkward to track down. Even the naming has drifted: the local is audioMixing in two methods and scheduleStreamNum in the third.

I want one private method, obtainStreamNum, that returns the entry for an id and creates it when it is absent. Each of the three methods then becomes a single call on its result. The 200 is left in one place, so I see no need to give it a constant as well; I would have to guess at its meaning to name it, and a wrong name is worse than a bare number in a single spot.

The map could do this itself with computeIfAbsent, and the result would be the same. I prefer the explicit get, null check and put, because that is how this code already reads and because it asks nothing new of the platform, which for an SDK like this may well include older runtimes. Folding the three public methods into one with an action argument is another option, but the call monitor uses startMixing and stopMixing by name, so those signatures have to stay and a merged method would only add a layer.

Take stream 7 with an empty map and a call to stopMixing(7). Today the lookup gives null, a ScheduleStreamNum built with 200 is stored under 7, and stop() runs on it. With the shared method the lookup gives null, the same construction and put happen, the new object comes back, and stop() runs on it. If startMixing(7) follows, both versions find the stored object and call start() on that same instance, with no second construction.

Creating an entry is a side effect, so the new method must not spread to code that only asks about a stream. If a read went through it, a question about an unknown id would quietly add that id to the map. I say so in its comment, since a helper that looks like a lookup invites that mistake. The note in startMixing that any of the three can come first moves to the same comment, where it describes the code that makes it true. The remark in stopMixing about unknown streams still holds and stays.

Locking needs some care. startMixing, stopMixing and the single-stream pointAudioCaton are not synchronized, while stopAudioCaton is. I keep the new method unsynchronized too. Taking the lock inside it would protect only the lookup and not the start(), stop() or calculate() that follows, and it would alter behaviour in what should be a pure tidy-up. Whether these methods are ever called from different threads is a separate question that still has to be checked.

A test should pin the creation path for each entry point. On a fresh object, call startMixing, stopMixing or pointAudioCaton with an unused id and check that streamNums then holds exactly one entry for it. Then call the other two with the same id and check that the stored instance is the same object throughout. Two different ids should give two distinct entries. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -38,6 +38,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ScheduleStreamNum of a stream and creates it on first use. startMixing,
+     * stopMixing and pointAudioCaton all go through here, so any of the three can be the first
+     * call for a stream. Code that only reads should query streamNums directly instead, so that
+     * asking about an unknown stream does not create an entry. Like its callers, this method is
+     * not synchronized.
+     */
+    private ScheduleStreamNum obtainStreamNum(long audioStreamId) {
+        ScheduleStreamNum streamNum = streamNums.get(audioStreamId);
+        if (streamNum == null) {
+            // The only place in this class that builds an entry, so all streams are set up alike.
+            streamNum = new ScheduleStreamNum(200);
+            streamNums.put(audioStreamId, streamNum);
+        }
+        return streamNum;
+    }
+
     public JSONObject getAudioCaton() {
         // Overall caton statistics, scaled by the session's start-to-end time from conditions.
         return StreamNum.getGenerateJoByDen(catonStats, conditions.getStartEndDeltaTime());
@@ -168,14 +185,7 @@
     }
 
     public void startMixing(long audioStreamId) {
-        ScheduleStreamNum audioMixing = streamNums.get(audioStreamId);
-        if (audioMixing == null) {
-            // The entry is created lazily; stopMixing and pointAudioCaton do the same, so any of
-            // the three can be the first call for a stream.
-            audioMixing = new ScheduleStreamNum(200);
-            streamNums.put(audioStreamId, audioMixing);
-        }
-        audioMixing.start();
+        obtainStreamNum(audioStreamId).start();
     }
 
     public synchronized void stopAudioCaton(long uid) {
@@ -215,20 +225,10 @@
 
     public void stopMixing(long audioStreamId) {
         // Stopping an unknown stream still creates its entry before stopping it.
-        ScheduleStreamNum audioMixing = streamNums.get(audioStreamId);
-        if (audioMixing == null) {
-            audioMixing = new ScheduleStreamNum(200);
-            streamNums.put(audioStreamId, audioMixing);
-        }
-        audioMixing.stop();
+        obtainStreamNum(audioStreamId).stop();
     }
 
     public void pointAudioCaton(long audioStreamId) {
-        ScheduleStreamNum scheduleStreamNum = streamNums.get(audioStreamId);
-        if (scheduleStreamNum == null) {
-            scheduleStreamNum = new ScheduleStreamNum(200);
-            streamNums.put(audioStreamId, scheduleStreamNum);
-        }
-        scheduleStreamNum.calculate();
+        obtainStreamNum(audioStreamId).calculate();
     }
 }
